The two constructors that fill a match entry each assign the same twelve fields on their own: team, age_grp, arena, d, duration, fee_type, game_scale, id, t1, t2, title and team_id. Any change to how one of those fields is stored has to be made twice, and nothing keeps the two copies in step. Each shared field should be assigned in one place only. The full constructor should still set every field, and the shorter one should still leave its ten fields null. Existing callers must see exactly the same objects as today.

Today the class has two constructors that fill fields. The long one takes all twenty-two values in declaration order, calls super(), and then assigns each field in turn. The short one takes twelve values starting with team, calls super(), and assigns those twelve. Every field the short constructor sets is also set, with an identical line, in the long one. That is twelve duplicated assignments. If a maintainer later trims a value, maps an empty string or renames a field, the two copies can silently drift apart. One construction path would then yield a different record from the other for the same input.

The fix is to keep exactly one copy of each shared assignment. The obvious candidate for that copy is the short constructor. It already sets precisely the shared subset and nothing else, and the listing adapter builds entries through it, passing team, age_grp, addr, d, duration, fee_type, game_scale, ids, t1, t2, title and team_id. The long constructor can start with a this(...) call that forwards its own values for those twelve parameters in the short constructor's order. It then assigns only the ten fields the short one leaves alone: city, district, ftype, game_queue, grade, is_personal_stat, is_referee, jersey_color, player_qty and province. Because this(...) has to be the first statement, the explicit super() in the long constructor goes away. The short constructor still calls super(), so nothing changes about superclass initialisation.

I also considered the opposite direction, where the short constructor calls the full one and passes null for the ten missing values. I reject it. It would mean a this(...) call with twenty-two positional arguments, twenty-one of them strings and ten of them bare nulls. The class comments already warn that a swapped string argument compiles and lands in the wrong field. A wall of nulls is exactly where that mistake would hide. Forwarding twelve named parameters into the short constructor is far easier to check by eye, and each forwarded name matches its parameter name.

The only real risk in the forwarding call is ordering, since both constructors take mostly strings. The short constructor's order is team, age_grp, arena, d, duration, fee_type, game_scale, id, t1, t2, title, team_id. The forwarded arguments have to follow that order, not the long constructor's declaration order. The long parameter d is the one positional anchor the compiler does check, because it is the only long. A test should build one object through the long constructor with a distinct value in every field and assert every getter. It should then build one through the short constructor and assert that the ten untouched fields are still null.

Take an example with the full constructor: age_grp "U12", arena "North Court", city "Hangzhou", d 1700000000000, with the remaining strings distinct and team_id "77". Under the current lines getAge_grp returns "U12", getCity returns "Hangzhou", getD returns 1700000000000 and getTeam_id returns "77". Under the new lines the same four getters return the same four values. Three of them, age_grp, d and team_id, now come through the short constructor's assignments, and city is assigned directly afterwards. The order in which fields are written changes, but nothing reads a field during construction, so no caller can observe it.

For the short constructor with team "Lions", age_grp "Open" and team_id "12", the current and new code both give getTeam "Lions", getAge_grp "Open", getTeam_id "12" and getCity null. Its body does not change at all, so callers that use it see no difference.

The comments need some care. The short constructor's comment lists the ten fields it leaves null, and that stays true. It should now also say that the full constructor builds on it, so a maintainer knows that a change there affects both paths. The long constructor's comment should say that the shared fields are assigned by delegation and that only the rest are set locally. The team_id field comment says both filling constructors set team_id as their last parameter. Both still take it last, but only one assigns it now, so that sentence needs a small fix.

The public signatures, getters and setters stay exactly as they are. No caller needs to change.

@@ -34,13 +34,15 @@
 	private String team;
 	private String title;
 	/**
-	 * Both filling constructors set team_id as their last parameter.
+	 * Both filling constructors take team_id as their last parameter; the shorter one assigns it.
 	 */
 	private String team_id;
 
 	/**
 	 * Parameters follow the order the fields are declared, starting with age_grp. Since twenty-one
-	 * of them are strings, a swapped argument still compiles and lands in the wrong field.
+	 * of them are strings, a swapped argument still compiles and lands in the wrong field. The
+	 * twelve fields shared with the shorter constructor are assigned by delegating to it; only the
+	 * remaining ten are set here.
 	 */
 	public YueZhanDemo(String age_grp, String arena, String city, long d,
 			String district, String duration, String fee_type, String ftype,
@@ -48,29 +50,18 @@
 			String is_personal_stat, String is_referee, String jersey_color,
 			String player_qty, String province, String t1, String t2,
 			String team, String title,String team_id) {
-		super();
-		this.age_grp = age_grp;
-		this.arena = arena;
+		this(team, age_grp, arena, d, duration, fee_type, game_scale, id,
+				t1, t2, title, team_id);
 		this.city = city;
-		this.d = d;
 		this.district = district;
-		this.duration = duration;
-		this.fee_type = fee_type;
 		this.ftype = ftype;
 		this.game_queue = game_queue;
-		this.game_scale = game_scale;
 		this.grade = grade;
-		this.id = id;
 		this.is_personal_stat = is_personal_stat;
 		this.is_referee = is_referee;
 		this.jersey_color = jersey_color;
 		this.player_qty = player_qty;
 		this.province = province;
-		this.t1 = t1;
-		this.t2 = t2;
-		this.team = team;
-		this.title = title;
-		this.team_id=team_id;
 	}
 	
 	public String getTeam_id() {
@@ -91,7 +82,8 @@
 	/**
 	 * Starts with team rather than age_grp, unlike the full constructor. It leaves city, district,
 	 * ftype, game_queue, grade, is_personal_stat, is_referee, jersey_color, player_qty and
-	 * province null.
+	 * province null. The full constructor delegates to this one for the twelve fields they share,
+	 * so any change to how those fields are stored belongs here.
 	 */
 	public YueZhanDemo(String team, String age_grp, String arena, long d, String duration, 
 			String fee_type, String game_scale,String id,
